When the effects dialog opens, it always highlights and previews the first effect in the list. A screen that already knows which effect the user is looking at, such as the one currently applied, cannot open the dialog on that effect. The user lands on an unrelated video and has to find the right entry again. Callers should be able to say, before the list is supplied, which effect to start on. That effect should be highlighted, previewed and scrolled into view. A missing or out-of-range choice should fall back to today's first-item behaviour.

Today the first `setVfxList` call goes into `setupVfxList`, which builds a `VfxTypeAdapter`, selects position 0 and plays the video of the item at position 0, provided the list is non-null and non-empty. The zero is written out twice: once in `setSelectedPosition(0)` and once in `getItem(0)`, and a comment ties the two together. Besides the item click handler, the only other entry point that touches the selection is `selectItem`. It moves the highlight but deliberately does not play anything, so the highlight and the preview can disagree. Nothing lets a caller choose where the dialog starts.

I want a start position that the caller sets before handing over the list. It should drive the preselection, the autoplay and the initial scroll of the horizontal list. I see two other routes. One is a second `setVfxList` parameter. That spreads a one-time concern into the method that later calls reuse only to swap data, and it grows the public surface for every existing caller. The other is to make `selectItem` also play. That changes what current callers get, and some of them probably rely on it only highlighting. A separate setter, read once by `setupVfxList`, leaves both existing methods alone.

The setter returns the dialog, in keeping with the builder base class, so it can be chained after construction. It only stores the value in a new `initialPosition` field, which defaults to 0. A small private helper turns that into the position actually used. If the list is null, or the stored value is negative or not below `vfxTypes.size()`, it returns 0. Otherwise it returns the stored value. `setupVfxList` computes the start position once and uses the same value for `setSelectedPosition` and for `getItem` in the autoplay branch. That keeps the invariant the old comment described: the highlighted item is the one playing. The second argument to `playVideo` stays 0, because that is the player's play position for the tag, not the list index.

The item should also be visible. `scrollToPosition` is called once the adapter and the horizontal `LinearLayoutManager` are in place, and only when the start position is above 0. That way the default path does exactly what it does now, with no extra scroll call at all.

Edge cases follow from the helper. With a null or empty list it returns 0, and the existing non-empty guard still skips autoplay, so the empty case is unchanged. A value past the end, or below zero, quietly falls back to 0 rather than throwing from `getItem`. Setting the position after the first `setVfxList` has no effect, because later calls only run `vfxAdapter.setList`. I state that in the setter's comment and point to `selectItem` for moving the highlight afterwards.

Two examples. Take a list of three effects and a call to `setInitialPosition(2)` before `setVfxList`. Under the present lines the dialog selects 0 and plays item 0's video. Under the new lines it selects 2, plays item 2's video and scrolls the list to index 2. Now take `setInitialPosition(5)` with the same three-item list. The helper sees 5 is not below 3 and returns 0, so the result matches today: item 0 is selected and played, and there is no scroll.

The class header comment says the first call "selects the first item and plays it". That becomes false, so I reword it to describe the start item and its fallback. The comment above the preselection also names position 0 and needs the same correction. The setter is new, so existing constructions of the dialog compile and behave as before.

A test should pin down several things. The default still selects 0. A valid start position selects that index on the adapter after `setVfxList`. Negative and too-large values both fall back to 0. A start position set after the list is built leaves the selection where it was. Checking the played URL is probably harder under a plain test runner, so asserting the adapter's selected position is the dependable check.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that explains the video effects: a horizontal list of effect types drives a video
  * player that previews the chosen effect. The first setVfxList call builds the list, selects the
- * first item and plays it; later calls only replace the data. Picking an item highlights it and
+ * start item (the first one unless a valid start position was set beforehand), scrolls it into
+ * view and plays it; later calls only replace the data. Picking an item highlights it and
  * reloads the primary player with that item's video. The player's fullscreen callbacks hide and
  * restore the dialog. They also set currentKey to the player's key while fullscreen and to the
  * string "null" otherwise, so callers can check through getCurrentKey whether a fullscreen video
@@ -49,6 +50,12 @@
         VfxTypeAdapter vfxAdapter;
 
         List<VideoVfxTypeBeans.VideoVfxTypeBean> vfxTypes;
+
+        /**
+         * Position selected and previewed when the list is first built; values outside the list
+         * fall back to the first item.
+         */
+        private int initialPosition = 0;
 
         /**
          * The literal string "null", not a null reference, marks that no fullscreen player is
@@ -171,8 +178,9 @@
             vfxAdapter = new VfxTypeAdapter();
             vfxAdapter.setSelectEnabled(true);
             vfxAdapter.setList(vfxTypes);
-            // Position 0 is preselected to match the autoplay of the first item below.
-            vfxAdapter.setSelectedPosition(0);
+            int startPosition = resolveStartPosition();
+            // The start position is preselected to match the autoplay of the same item below.
+            vfxAdapter.setSelectedPosition(startPosition);
             vfxAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
@@ -184,11 +192,31 @@
             // Autoplay runs only when the list has items; with null or empty input the list is
             // empty and no video loads.
             if (vfxTypes != null && !vfxTypes.isEmpty()) {
-                VideoVfxTypeBeans.VideoVfxTypeBean bean = vfxAdapter.getItem(0);
+                VideoVfxTypeBeans.VideoVfxTypeBean bean = vfxAdapter.getItem(startPosition);
                 playVideo(primaryPlayer, 0, bean.getVideo());
             }
             vfxRecyclerView.setAdapter(vfxAdapter);
             vfxRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A start item further along the list is scrolled into view so its highlight is seen.
+            if (startPosition > 0) {
+                vfxRecyclerView.scrollToPosition(startPosition);
+            }
+        }
+
+        /**
+         * Sets the item that the first setVfxList call selects and previews. Later calls to
+         * setVfxList do not use it; use selectItem to move the highlight afterwards.
+         */
+        public VfxInstructionDialog setInitialPosition(int position) {
+            this.initialPosition = position;
+            return this;
+        }
+
+        private int resolveStartPosition() {
+            if (vfxTypes == null || initialPosition < 0 || initialPosition >= vfxTypes.size()) {
+                return 0;
+            }
+            return initialPosition;
         }
 
         public void setCurrentKey(String currentKey) {
